When a tools file declares a records count smaller than the number of data elements it holds, the extra tools are silently dropped. A late records attribute also throws away tools already read. The count should only be a size hint, so every listed tool loads.

Today startElement treats the records attribute as a hard limit. Each data element increments iCount, but a record is created only while iCount is below stList.stItem.length. Elements past that point get no record, and their attributes are skipped. The records branch also replaces stList.stItem with a fresh array of the declared size and never looks at what was already filled. If the attribute shows up after some data elements, those tools are discarded. If it shrinks the array below stList.iCount, the following ParseData call can index past the end. A hand-edited tools file whose count has fallen behind its contents therefore loses tools without any message, and the loss reaches every caller that loads the standard tools list by URL.

I want the count to keep its job as an initial capacity and stop acting as a cap. When a data element lands beyond the end of the array, I grow the array by one with System.arraycopy, create the record, and set stList.iCount to iCount + 1 as before. Doubling the capacity would be cheaper, but stList.iCount would then be the only reliable length. Growing to exactly the needed size keeps the array length equal to the count, which callers may well assume. The tools file is small, so copying on each overflow costs little.

The records branch becomes the mirror of that. It allocates Math.max(iCount + 1, declared count) slots and copies the iCount + 1 records already read. I use iCount + 1 instead of stList.iCount so the size does not depend on the list struct's initial value. Before any data element, iCount is -1, so a negative count still gives an empty array, as it does now. Every data element now gets a record, so nothing is skipped any more, and the comment that said so has to go.

Example: records="2" with three data elements. Today iCount ends at 2, stList.iCount is 2, and the third tool is missing. With the change the array grows to three and stList.iCount is 3. Example: two data elements, then records="1" on a later element. Today the two tools are replaced by a one-slot array of nulls. With the change the array keeps both tools and has length 2. A test should check both cases, plus that an exact count still gives an array of that length.

@@ -83,12 +83,15 @@
 
     if (eName.equals(DATA))
     { iCount++;
-      // Data elements past the records count still advance iCount but get no record, and their
-      // attributes are skipped because iCount is then not below stList.iCount.
-      if (iCount < stList.stItem.length)
-      { stList.stItem[iCount] = new cmnLASToolsStruct();
-        stList.iCount = iCount + 1;
+      // A data element past the records count grows the array by one, so a count that is too
+      // small no longer drops tools.
+      if (iCount >= stList.stItem.length)
+      { cmnLASToolsStruct st[] = new cmnLASToolsStruct[iCount + 1];
+        System.arraycopy(stList.stItem, 0, st, 0, stList.stItem.length);
+        stList.stItem = st;
       }
+      stList.stItem[iCount] = new cmnLASToolsStruct();
+      stList.iCount = iCount + 1;
     }
 
     for (int i = 0; i < attrs.getLength(); i++)
@@ -96,9 +99,15 @@
       if ("".equals(aName)) aName = attrs.getQName(i);
       String sData = attrs.getValue(i).trim();
 
-      // A records attribute replaces the array; a negative count gives an empty array.
+      // A records attribute resizes the array but keeps the records already read; a count below
+      // them is raised to fit them, and a negative count before any data gives an empty array.
       if (aName.equals(RECORDS))
-      { stList.stItem = new cmnLASToolsStruct[Math.max(0, cmnString.stringToInt(sData))]; }
+      { int iRead = iCount + 1;
+        cmnLASToolsStruct st[] =
+          new cmnLASToolsStruct[Math.max(iRead, cmnString.stringToInt(sData))];
+        System.arraycopy(stList.stItem, 0, st, 0, iRead);
+        stList.stItem = st;
+      }
       else if (iCount > -1 && iCount < stList.iCount)
       { ParseData(aName, sData, stList.stItem[iCount]); }
     }
